Every row of the custom order list carries two action buttons. Today both are hidden on every bind, and the second one's click handler switches on the status and does nothing. An unconfirmed order therefore cannot be confirmed or cancelled from the list, and a confirmed one cannot be opened. Rows with status 10 should offer cancel and confirm, and rows with status 20 should offer a details action. A tap should reach the screen that owns the list together with the order and its row position. Screens that do not register for these actions must keep the list exactly as it looks now.

Right now `getView` fills the number, state, title, price and picture of each row. Between the state and the title it hides `button` and `button2` unconditionally, and the comment there says so. Further down it attaches a click listener to `button2` whose body is a `switch` over `model.getStatus()` with empty `case 10` and `case 20` branches. The layout clearly has room for per-order actions and the status already separates unconfirmed (10) from confirmed (20) orders. Nothing connects those actions to the rest of the app, though. The adapter has no way to tell its owner that a row's button was tapped, so the empty switch is as far as anyone got.

The missing piece is a channel from the adapter back to the screen. The adapter itself should not confirm or cancel anything. That almost certainly means a network call or a database change, and it belongs to the activity that already builds the list and calls `setList`. So I want a small public callback interface with one method per action: cancelling and confirming an unconfirmed order, and asking for the details of a confirmed one. Each method receives the `CustomModel` and the row position. The owner can then act on the order and, if it likes, refresh the list through `setList`.

I considered a single method that takes an action code, because it would mirror the existing empty switch. I prefer three named methods. The status codes 10 and 20 are already magic numbers in this file. Adding a second set of action codes would make the activity switch over them again, while named methods give an implementer a compile-time list of what it has to handle. I also considered letting the adapter show the buttons regardless and simply ignore taps when nobody listens. That would show buttons that do nothing, which is worse than today's hidden state. So the rule is this: with no listener registered, no button is shown. The activity currently only builds the adapter with the list and itself as context and later calls `setList`, so under this rule it sees exactly the rows it sees today until it opts in.

The listener can arrive in two ways. One is a new constructor that takes it as a third argument. The other is a setter, for screens that create the adapter first or want to swap or drop the listener later. The existing two-argument constructor stays and simply leaves the listener null. The setter calls `notifyDataSetChanged`, like `setList` does, so rows already on screen are rebound and their buttons appear or disappear at once instead of on the next scroll.

Inside `getView` I move the button handling into a private `bindButtons` helper. The block would otherwise be long enough to bury the rest of the binding, and the helper keeps the status logic for buttons apart from the status logic for the state label. The helper first resets both buttons to `View.GONE` and clears their click listeners. Recycling makes that essential. A row that was bound to a status-10 order and is reused for a status-30 order must not keep a visible confirm button, or a handler that would fire for the old model. The old comment about hiding both buttons on every bind to reset a recycled row still holds for that first step. Since the buttons are no longer always hidden, I replace it with a comment that describes the reset accurately, and the call site gets its own short comment.

After the reset, a null listener ends the method. For status 10, `button` becomes "取消定制" wired to `onCancel`, and `button2` becomes "确认定制" wired to `onConfirm`, both visible. For status 20 only `button2` is shown, as "查看详情" wired to `onDetail`, and `button` stays hidden. Any other status falls to a `default` that leaves both hidden, matching how the state label already treats unknown statuses as blank. The labels are hard-coded Chinese strings, consistent with "未确认" and "已确认定制" in the same method. Both buttons are declared as `TextView` in the holder, so `setText` is all they need.

The click handlers capture `model` and `position` as final parameters of the helper. Each handler reads the `actionListener` field when it fires rather than a copy taken at bind time, and checks it for null. The setter already triggers a rebind, so in practice a removed listener hides the buttons. Between the setter call and the redraw, though, a tap could still land on an old handler, and reading the field keeps that tap from reaching a listener the screen has just let go of.

The position handed to the listener is the one the row was bound with. `getItemId` already returns the position, so ids shift whenever the list changes. The same caveat applies here: after `setList` the positions change, but every visible row is rebound with its fresh position, so handlers do not keep stale positions beyond the redraw. The model passed along is the actual object from `list`, which is the more reliable thing for the owner to act on.

The leftover listener block on `button2` in `getView` goes away entirely. The helper now owns both buttons' listeners, and keeping the empty one would just be overwritten or cleared on every bind. The class header comment also gains a sentence about which statuses offer which buttons and that they stay hidden without a listener. That is now part of what the adapter does, and the header is where the file describes its behaviour.

Take a status-10 order at position 3. Today its state reads "未确认" in black1, and both buttons are `GONE`. If the button were somehow visible, tapping it would run the empty `case 10`. With the new lines and a listener registered, the state text is unchanged. `button` shows "取消定制" and `button2` shows "确认定制", and tapping the second calls `onConfirm(model, 3)`. A status-20 order at position 0 keeps its red "已确认定制". Only `button2` appears, as "查看详情", and a tap calls `onDetail(model, 0)`. A status-30 order shows a blank black state and no buttons, both today and afterwards. Without a listener all three rows render exactly as they do now.

A test should pin down several things. With no listener, both buttons are `GONE` for statuses 10, 20 and anything else. With a listener, status 10 shows both buttons with their labels and routes each tap to the right method with the right model and position. Status 20 shows only `button2`. A view first bound to a status-10 order and then recycled for a status-30 order ends with both buttons hidden, and tapping them does not call the listener. Calling the setter with null after a listener was set hides the buttons again after the rebind.

Nothing else in the file needs to move. The state label switch, the Glide loading and clearing, the inflation and the holder fields stay as they are. The helper only uses `View`, which is already imported, and the `TextView` fields the holder already declares, so no new import is needed.

@@ -4,6 +4,9 @@
  * recycled view is passed in, and keeps the row's child views in a ViewHolder stored as the view's
  * tag, so later calls skip the findViewById lookups. setList replaces the held list reference and
  * redraws. getCount and getItem read that same list, so it must not be null.
+ * Unconfirmed orders (status 10) offer cancel and confirm buttons, confirmed orders (status 20) a
+ * details button. The taps go to a listener registered by the owning screen; without one, no
+ * button is shown.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -24,10 +27,25 @@
 public class CustomListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CustomModel> list;
+    private OnCustomActionListener actionListener;
 
     public CustomListAdapter(ArrayList<CustomModel> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public CustomListAdapter(ArrayList<CustomModel> list, Context mContext, OnCustomActionListener actionListener) {
+        this(list, mContext);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the receiver of the row buttons' taps, or removes it when null. Visible rows are
+     * redrawn so their buttons appear or disappear at once.
+     */
+    public void setOnCustomActionListener(OnCustomActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<CustomModel> list) {
@@ -90,10 +108,8 @@
                 viewHolder.stateTv.setTextColor(mContext.getResources().getColor(R.color.black));
                 break;
         }
-        // Both buttons are hidden on every bind, whatever the status, which also resets any
-        // visibility a recycled row carried.
-        viewHolder.button.setVisibility(View.GONE);
-        viewHolder.button2.setVisibility(View.GONE);
+        // The action buttons depend on the status and on whether anyone listens for them.
+        bindButtons(viewHolder, model, position);
         viewHolder.customTv.setText(model.getTitle());
         viewHolder.priceTv.setText("价格:¥"+model.getPrice());
         // With a picture address, Glide loads it. Without one, clear cancels any load still
@@ -106,20 +122,75 @@
             viewHolder.customIv.setImageResource(R.mipmap.login_logo_icon);
         }
 
-        viewHolder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (model.getStatus()){
-                    case 10:
-                        break;
-                    case 20:
-                        break;
-                }
-            }
-        });
-
-
         return convertView;
+    }
+
+    /**
+     * Shows the buttons that suit the order's status and wires them to the listener. Without a
+     * listener no button is shown, since a tap would have nowhere to go.
+     */
+    private void bindButtons(ViewHolder viewHolder, final CustomModel model, final int position) {
+        // Both buttons start hidden and without a click handler on every bind, which also resets
+        // whatever a recycled row carried.
+        viewHolder.button.setVisibility(View.GONE);
+        viewHolder.button2.setVisibility(View.GONE);
+        viewHolder.button.setOnClickListener(null);
+        viewHolder.button2.setOnClickListener(null);
+        if (actionListener == null){
+            return;
+        }
+        switch (model.getStatus()){
+            case 10:
+                viewHolder.button.setText("取消定制");
+                viewHolder.button.setVisibility(View.VISIBLE);
+                viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null){
+                            actionListener.onCancel(model, position);
+                        }
+                    }
+                });
+                viewHolder.button2.setText("确认定制");
+                viewHolder.button2.setVisibility(View.VISIBLE);
+                viewHolder.button2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null){
+                            actionListener.onConfirm(model, position);
+                        }
+                    }
+                });
+                break;
+            case 20:
+                viewHolder.button2.setText("查看详情");
+                viewHolder.button2.setVisibility(View.VISIBLE);
+                viewHolder.button2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null){
+                            actionListener.onDetail(model, position);
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the taps on a row's buttons, with the order and the position it was bound at.
+     */
+    public interface OnCustomActionListener {
+        // An unconfirmed order (status 10) is to be cancelled.
+        void onCancel(CustomModel model, int position);
+
+        // An unconfirmed order (status 10) is to be confirmed.
+        void onConfirm(CustomModel model, int position);
+
+        // The details of a confirmed order (status 20) are asked for.
+        void onDetail(CustomModel model, int position);
     }
 
     /**
